The album sort dialog can change the sort order without the user asking for it. If it is opened with a sort-by that none of its radio buttons stands for, and the user confirms without picking one, for example after only flipping the direction, the caller is told to sort by creation time. Confirming without a choice should hand back the sort-by the dialog was opened with, and in that case no button should look selected. Creation time should remain the answer only when the opening sort-by is missing or unknown. Choices the dialog does offer must behave as they do now.

The dialog takes a sort-by when it is built, stores its key in the arguments, and reads that key once, when setupSortByView decides which radio button starts checked. On confirmation, onSortSettingResult looks only at checkedRadioButtonId. Any id it does not recognise, including the one that means nothing is checked, ends in the else branch and becomes CREATE_TIME. The value the dialog was opened with is never consulted again, although it is still sitting in the arguments.

That is harmless as long as the opening sort-by is one of the six that setupSortByView handles. The parameter of getInstance accepts any AlbumSortBy, though, and the when that picks the button has no else branch. A sort-by outside the six silently checks nothing, and the other when silently turns nothing into creation time. Whether AlbumSortBy has a seventh value today still has to be checked, but nothing here would warn the person who adds one.

The result is worst when the user cares only about direction. They open the dialog, flip ascending to descending, confirm, and the list is reordered by a different field as well. ShareTabFragment passes its current sort-by and direction in and receives both back through the callback, so it probably applies whatever comes out. It has no way to tell a deliberate choice of creation time from this fallback.

Take a sort-by whose key is, say, "item_count", with no button of its own and no button preset in the layout. At present setupSortByView matches no branch, checkedRadioButtonId is -1, and the callback receives CREATE_TIME. With the new logic the checked id is still -1 and matches no known button, but the opening sort-by is then looked up by its key and handed back, together with whatever direction the user set. For ALBUM_NAME both versions check R.id.sort_by_album_name and return ALBUM_NAME, and if the user moves to the starting time button both return STARTING_TIME.

Falling back to the opening value is only right if an unchecked group really means no choice. A layout may preset a checked button, and for a sort-by without a button the present code leaves that preset alone. The dialog would then show, and return, an option that neither the caller nor the user picked. So when the opening sort-by is known but has no button, I clear the group. When the key is missing or unknown there is nothing better to show, and the layout's own state stays as it is now.

The narrowest alternative is to change only the else branch of the second when. That leaves the preset case wrong, and it keeps two hand-written lists of the same six pairs, one from key to button and one from button to sort-by. Setup now has to tell a sort-by with a button from one without, which is a question about the pairing itself. I therefore hold the pairs in one map in the companion and read it in both directions, so that the two sides cannot drift apart.

Turning the key back into an AlbumSortBy must not go through that map, because the value I want to preserve is exactly the one the map lacks. I search values() for a matching key instead, which relies on AlbumSortBy being an enum, as the comment in getInstance already says of the types it stores. The lookup gives null for a missing argument and for an unrecognised key alike. In those two cases confirming with nothing checked still yields CREATE_TIME, so the last resort survives where no better answer exists.

The argument key is now used by the writer in getInstance and by the lookup, so it becomes a private constant with the same text, "default_sort_by". The text matters, since BaseSortSettingFragment may read the arguments too, and state saved before an update can still carry it. The direction key stays a literal, because this work does not touch how direction is handled. The comment beside PAGE that speaks of two plain literals would become false, so it has to be rewritten, as does the file's opening description of the result mapping.

For callers the surface is unchanged: getInstance keeps its parameters and the callback keeps its type. The only differences are the sort-by delivered when nothing is checked and the cleared group for a sort-by without a button. One thing to check is whether the base class listens for checked changes on sortByGroup, since clearing can notify a listener with -1. The existing call to check can already notify it during setup, so that is probably safe.

Tests should pin down four things. Each of the six sort-bys, confirmed untouched on a page that offers it, comes back as itself. A sort-by without a button comes back as itself even when the layout presets a button, and nothing appears checked before the user acts. After such an opening, picking a button returns that button's sort-by. Finally, a fragment without arguments and with nothing checked still reports CREATE_TIME.

@@ -2,8 +2,8 @@
  * Album sort dialog content: getInstance stores the page key and the default sort-by and direction
  * keys in the arguments, and keeps the result callback in a field. The page decides which radio
  * layout is used, the default sort-by key decides which button starts checked, and
- * onSortSettingResult maps the checked button back to an AlbumSortBy and passes it with the
- * direction to the callback.
+ * onSortSettingResult maps the checked button back to an AlbumSortBy, or keeps the default when
+ * none is checked, and passes it with the direction to the callback.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -15,10 +15,22 @@
 
     companion object {
         /**
-         * Argument key for the page; the two default keys below are plain literals that
-         * setupSortByView also reads.
+         * Argument key for the page.
          */
         const val PAGE = "page"
+
+        // Argument key for the sort-by the dialog is opened with.
+        private const val DEFAULT_SORT_BY = "default_sort_by"
+
+        // The radio button of each sort-by that has one, read in both directions.
+        private val SORT_BY_BUTTONS = mapOf(
+            SortingManager.AlbumSortBy.ALBUM_NAME to R.id.sort_by_album_name,
+            SortingManager.AlbumSortBy.ALBUM_TYPE to R.id.sort_by_album_type,
+            SortingManager.AlbumSortBy.SHARING_STATUS to R.id.sort_by_sharing_status,
+            SortingManager.AlbumSortBy.STARTING_TIME to R.id.sort_by_starting_time,
+            SortingManager.AlbumSortBy.CREATE_TIME to R.id.sort_by_create_time,
+            SortingManager.AlbumSortBy.SHARE_MOD_TIME to R.id.sort_by_share_mod_time
+        )
 
         fun getInstance(
             page: SortingManager.Page,
@@ -30,7 +42,7 @@
             val bundle = Bundle()
             // Enums travel as their key strings and are turned back into enums or ids when read.
             bundle.putString(PAGE, page.key)
-            bundle.putString("default_sort_by", sortBy.key)
+            bundle.putString(DEFAULT_SORT_BY, sortBy.key)
             bundle.putString("default_sort_direction", sortDirection.key)
             fragment.arguments = bundle
             // The callback is held only in this field, not in the arguments, so only the instance
@@ -44,6 +56,15 @@
         null
 
     /**
+     * The sort-by the dialog was opened with, or null when its key is missing or unknown.
+     */
+    private val initialSortBy: SortingManager.AlbumSortBy?
+        get() {
+            val key = arguments?.getString(DEFAULT_SORT_BY) ?: return null
+            return SortingManager.AlbumSortBy.values().firstOrNull { it.key == key }
+        }
+
+    /**
      * Sharing pages get their own layout; a missing argument passes null to fromKey.
      */
     override fun getSortByViewId() =
@@ -55,39 +76,22 @@
 
     override fun setupSortByView() {
         // A missing or unknown key checks no button, leaving the layout's own state.
-        when (arguments?.getString("default_sort_by")) {
-            SortingManager.AlbumSortBy.ALBUM_NAME.key -> {
-                sortByGroup.check(R.id.sort_by_album_name)
-            }
-            SortingManager.AlbumSortBy.ALBUM_TYPE.key -> {
-                sortByGroup.check(R.id.sort_by_album_type)
-            }
-            SortingManager.AlbumSortBy.SHARING_STATUS.key -> {
-                sortByGroup.check(R.id.sort_by_sharing_status)
-            }
-            SortingManager.AlbumSortBy.STARTING_TIME.key -> {
-                sortByGroup.check(R.id.sort_by_starting_time)
-            }
-            SortingManager.AlbumSortBy.CREATE_TIME.key -> {
-                sortByGroup.check(R.id.sort_by_create_time)
-            }
-            SortingManager.AlbumSortBy.SHARE_MOD_TIME.key -> {
-                sortByGroup.check(R.id.sort_by_share_mod_time)
-            }
+        val sortBy = initialSortBy ?: return
+        val buttonId = SORT_BY_BUTTONS[sortBy]
+        if (buttonId != null) {
+            sortByGroup.check(buttonId)
+        } else {
+            // No button stands for this sort-by, so not even a layout preset may look chosen.
+            sortByGroup.clearCheck()
         }
     }
 
     override fun onSortSettingResult() {
-        // Any unmatched id, including none checked, falls back to CREATE_TIME.
-        val sortingBy = when (sortByGroup.checkedRadioButtonId) {
-            R.id.sort_by_album_name -> SortingManager.AlbumSortBy.ALBUM_NAME
-            R.id.sort_by_album_type -> SortingManager.AlbumSortBy.ALBUM_TYPE
-            R.id.sort_by_sharing_status -> SortingManager.AlbumSortBy.SHARING_STATUS
-            R.id.sort_by_starting_time -> SortingManager.AlbumSortBy.STARTING_TIME
-            R.id.sort_by_create_time -> SortingManager.AlbumSortBy.CREATE_TIME
-            R.id.sort_by_share_mod_time -> SortingManager.AlbumSortBy.SHARE_MOD_TIME
-            else -> SortingManager.AlbumSortBy.CREATE_TIME
-        }
+        // Any unmatched id, including none checked, keeps the initial sort-by if there is one.
+        val checkedId = sortByGroup.checkedRadioButtonId
+        val sortingBy = SORT_BY_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+            ?: initialSortBy
+            ?: SortingManager.AlbumSortBy.CREATE_TIME
 
         // With no callback the result is dropped.
         mCallback?.invoke(sortingBy, getSortDirectionResult())
